The K3 driver test checks most driver calls in only one direction or for one value. It turns power lines on but never checks that UHF can be switched off, or that switching one line leaves the others alone. It reads the backup battery level for a single setting and binds only one key handler. It runs a round trip while the adapter is paused but never after it resumes. A regression in any of these paths would pass unnoticed. The test should also cover turning lines off and on again, changing levels, replacing the handler, and the link after resume.

Today `drivesPowerSwitchesLedAndKeys` turns UHF on and checks `Power.state(1)`. It turns IRDA on and off and checks `Power.state(9)`, then checks that line 8 was never touched. It never turns UHF off again, so the line 1 off path is untested. Nothing checks that toggling IRDA leaves line 1 as it was. A power manager that cleared every line on any `disable`, or wrote to the wrong index, would still pass the current assertions as long as line 9 ended up false.

The same one-way shape shows up in the other sections. `Power.setLevel(0, 42)` is followed by one `getBackupPowerSOC` check for 42. A manager that returned a value cached on first read, or one that clamped at some bound, would pass. The trigger switch is enabled once and disabled once on channel 102, so a second enable after a disable is never exercised. The key section binds one `Play.Keys` and presses three codes, but it never replaces the handler. That is the normal lifecycle when a screen takes over key input.

The link test is the most notable case. It pauses the adapter, runs `Play.roundTrip(link, "/dev/ttySAC1", "115200:E:8:0")`, calls `Adapt.resume()` and ends. The header promises that the link works while paused, and that part is covered. Whether `resume` keeps the shared link intact, or quietly reopens or swaps it, is never checked. A resume that dropped the cached link, so that `getLink("UHF")` handed out a fresh object, would leave the test green.

I want to fill these gaps inside the existing test methods rather than spreading them into many new ones. Each extension belongs to the scenario its method already sets up, and the state it needs is already in place. For example, `power` already holds the manager and line 1 is already on when IRDA gets toggled. New methods would only repeat that setup.

For power, I check right after `enable("IRDA")` that line 1 still reads true. After `disable("IRDA")` I check that line 1 is still true and line 9 is false. Then I disable UHF and expect line 1 false while line 9 stays false. The existing `assertNull(Power.state(8))` stays where it is, so line 8 is still proven untouched after all of this. Finally I enable UHF again and expect line 1 true. That pins down a full off-to-on cycle, which the current lines never do.

Walking one line through it: after `enable("UHF")` the present code leaves `Power.state(1)` at true and never looks at it again. With the new lines it reads true after IRDA goes on, true after IRDA goes off, false after `disable("UHF")`, and true again after the second enable.

For the battery level, I replace the single `setLevel`/`assertEquals` pair with a loop over 42, 0, 100 and 42 on channel 0. Each pass sets the level and checks that `getBackupPowerSOC` returns exactly that value. Zero and 100 cover an empty and a full battery, and returning to 42 catches a manager that remembers an older reading. The loop keeps the same `assertEquals(level, power.getBackupPowerSOC())` shape as the original, so the overload that resolves does not change. It matches the file's habit of looping over arrays, as in `reportsTheModulesOfTheSerial`, though it needs braces because the body has two statements. The comment above it has to change, since "here 42" no longer describes a single value.

For the switch, I run a second enable/disable pair on "TrigScanner" after the existing one. Channel 102 is checked at true and then false again, so re-enabling after a disable is covered.

For keys, I create a second `Play.Keys` and pass it to `setKeyHandler`. I then press the same native codes 466, 59 and 471 through it and expect `KEY_F1`, `KEY_TRIG` and `KEY_L1`. Play.press probably asserts that the given handler received the mapped key. If so, this proves the mapping reaches the new handler. I do not add a claim that the old handler stops receiving keys, because `Play.press` is driven by the handler passed in and I have nothing that observes the old one.

For the link, after `Adapt.resume()` I loop over "UHF", "hf", "SCAN", "1DSCANNER" and "IRDA" and `assertSame` each against the original `link`. Then I run the same round trip again. I also add a second pause, round trip and resume cycle, so that pausing more than once is not a one-shot path. The RS232 and RS485 null checks before the pause stay as they are. The method name `sharesOneSerialLinkAndNeverPauses` still fits: the link keeps working through pauses, now on both sides of them. Its comment about running a round trip while paused stays true.

The header comment lists what the class checks, so it has to grow. It should say that lines drop back to off without disturbing each other. It should say that the battery level follows each level set and that key mapping survives a handler swap. It should also say that the round trip works both while paused and after resuming. The `@Before` serial, the detection test and the module report test stay untouched. No check is dropped or loosened; apart from the battery check that becomes the loop, every existing assertion keeps its place and value, and the new ones are set in among them. No new imports are needed, since `Power`, `Switch`, `Play`, `KeyManager`, `assertSame` and `assertEquals` are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Checks the K3 driver managers, which G3 also uses: which managers load, which modules the serial
  * reports and their model names, and the power and switch calls that reach the Power and Switch
- * natives. It also checks the backup battery level and the key code mapping. Every serial name
- * lands on one link over /dev/ttySAC1, and a round trip still works on it while the adapter is
- * paused.
+ * natives, including that each line drops back to off without disturbing the others. It also checks
+ * that the backup battery level follows every level set, and the key code mapping, also after the
+ * key handler is replaced. Every serial name lands on one link over /dev/ttySAC1, and a round trip
+ * works on it while the adapter is paused and again once it resumes.
  */
 package com.evnetra;
 
@@ -67,13 +68,31 @@
 		// IRDA is powered through line 9
 		assertTrue(power.enable("IRDA"));
 		assertEquals(true, Power.state(9));
+		// Switching IRDA leaves the UHF line alone.
+		assertEquals(true, Power.state(1));
 		assertTrue(power.disable("IRDA"));
 		assertEquals(false, Power.state(9));
+		assertEquals(true, Power.state(1));
+		assertTrue(power.disable("UHF"));
+		assertEquals(false, Power.state(1));
+		// Turning UHF off leaves IRDA off, and line 8 untouched.
+		assertEquals(false, Power.state(9));
 		assertNull(Power.state(8));
+		// A line can be turned on again after being turned off.
+		assertTrue(power.enable("UHF"));
+		assertEquals(true, Power.state(1));
 		assertFalse(power.enable("nothing"));
-		Power.setLevel(0, 42);
-		// getBackupPowerSOC returns the level set on Power channel 0, here 42.
-		assertEquals(42, power.getBackupPowerSOC());
+		// getBackupPowerSOC returns the level set on Power channel 0 and follows every new level,
+		// down to an empty and up to a full battery, and back again.
+		for (int level : new int[] { 42, 0, 100, 42 }) {
+			Power.setLevel(0, level);
+			assertEquals(level, power.getBackupPowerSOC());
+		}
+		assertTrue(Adapt.getSwitchmanagerInstance().enable("TrigScanner"));
+		assertEquals(true, Switch.state(102));
+		assertTrue(Adapt.getSwitchmanagerInstance().disable("TrigScanner"));
+		assertEquals(false, Switch.state(102));
+		// The trigger switch can be turned on again after being turned off.
 		assertTrue(Adapt.getSwitchmanagerInstance().enable("TrigScanner"));
 		assertEquals(true, Switch.state(102));
 		assertTrue(Adapt.getSwitchmanagerInstance().disable("TrigScanner"));
@@ -87,6 +106,12 @@
 		Play.press(keys, 466, KeyManager.KEY_F1);
 		Play.press(keys, 59, KeyManager.KEY_TRIG);
 		Play.press(keys, 471, KeyManager.KEY_L1);
+		// A new key handler takes over with the same mapping.
+		Play.Keys other = new Play.Keys();
+		Adapt.getKeymanagerInstance().setKeyHandler(other);
+		Play.press(other, 466, KeyManager.KEY_F1);
+		Play.press(other, 59, KeyManager.KEY_TRIG);
+		Play.press(other, 471, KeyManager.KEY_L1);
 	}
 
 	@Test
@@ -103,5 +128,15 @@
 		// parity.
 		Play.roundTrip(link, "/dev/ttySAC1", "115200:E:8:0");
 		Adapt.resume();
+		// Once resumed, every name still lands on the same link, and it runs a round trip with the
+		// same settings.
+		for (String name : new String[] { "UHF", "hf", "SCAN", "1DSCANNER", "IRDA" })
+			assertSame(link, links.getLink(name));
+		Play.roundTrip(link, "/dev/ttySAC1", "115200:E:8:0");
+		// A second pause and resume behaves the same.
+		Adapt.pause();
+		Play.roundTrip(link, "/dev/ttySAC1", "115200:E:8:0");
+		Adapt.resume();
+		assertSame(link, links.getLink("UHF"));
 	}
 }
